The exit-screen test can pass for the wrong reasons. It never checks that the back button on home actually started the thank-you screen: it rebuilds that screen from whatever Intent home produced. The "cancel finishes" and "exit finishes" checks do not show that nothing had already finished the screen before the click. A missing started Intent fails with a NullPointerException instead of a clear assertion. The test should prove each step does what the header describes: back starts the thank-you screen, back there starts nothing, rate opens the store listing, and cancel and exit each cause their own finish.

The test walks the whole exit path in one method. Home's back button is clicked, and the test asserts that home is finishing. It then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(ThankyouActivity.class, ...)`. Because `buildActivity` is told which class to create, the test gets a `ThankyouActivity` whatever home asked for. If home started the category screen again, or some ad screen, the rest of the test would still run against a thank-you screen and pass. The one link the header sets out to follow, from back on home to this screen, is never really checked.

The second weakness is about finishing. `assertTrue(thanks.isFinishing())` comes after both the rate click and the cancel click on the same activity. If the rate handler finished the screen, that assertion would still hold even if cancel did nothing but start home. The same is true at the end. `again` is built and set up, exit is clicked, and `isFinishing()` is asserted. If the screen finished itself during setup, for example because it was created without home's Intent, the exit button would be credited with a finish it did not cause.

The third weakness is how failures show up. Both uses of `getNextStartedActivity()` on the thank-you screen are chained straight into `.getData()` or `.getComponent()`. If rate or cancel started nothing, the test dies with a NullPointerException. A reader would have to decode that rather than read a message saying the expected Intent was missing.

The fix stays inside this test and only adds checks. For home, I take the started Intent into a local, assert it is not null, and assert its component class name is `ThankyouActivity`. Only then do I hand it to `buildActivity`. After `onBackPressed()` I keep `assertFalse(thanks.isFinishing())`, and I also assert that no activity was started. "Back is swallowed" should mean nothing happened at all, not merely that the screen stayed. This also guarantees that the next Intent read belongs to the rate click and not to a leftover from back.

For rate, I capture the Intent and assert it is not null. I assert its action is `Intent.ACTION_VIEW`, since a `market:` URI is only useful when opened for viewing, and I keep the existing `Uri.parse("market://details?id=" + thanks.getPackageName())` comparison. Then I assert the screen is not finishing. That makes the later `assertTrue(thanks.isFinishing())` a statement about cancel alone. For cancel, I capture the Intent, assert it is not null, and compare its class name with `CategoryActivity`. For `again`, I assert it is not finishing before the exit click, so the final `assertTrue` is about exit.

I considered splitting the method into one test per button, which would isolate state more fully. But the header describes a single path, and the existing test deliberately reuses home's Intent for `thanks`. Sharpening the existing sequence keeps that shape and still pins down each transition. I also leave the exit click free of any assertion about started activities. The header only says exit finishes, and claiming more would guess at behaviour the test has never described.

Two examples show the difference. Suppose home's back started `CategoryActivity` again. Today the test builds a `ThankyouActivity` anyway and passes. With the new lines, the component check fails, because the expected name ends in `ThankyouActivity` and the actual one ends in `CategoryActivity`. Suppose instead the rate handler called `finish()` and cancel only started home. Today the final `assertTrue(thanks.isFinishing())` passes. With the new lines, `assertFalse(thanks.isFinishing())` right after rate fails and points at the rate button. The new code needs imports for `android.content.Intent`, `assertNotNull` and `assertNull`. All existing assertions on frame count, running state, ad visibility, the market URI and the target classes stay as they are.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -35,7 +38,12 @@
         CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class).setup().get();
         home.findViewById(R.id.back).performClick();
         assertTrue(home.isFinishing());
-        ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class, shadowOf(home).getNextStartedActivity())
+        // buildActivity always creates the class it is given, so check where home really sent the
+        // user before reusing its Intent; otherwise any started screen would pass.
+        Intent exitIntent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(exitIntent);
+        assertEquals(ThankyouActivity.class.getName(), exitIntent.getComponent().getClassName());
+        ThankyouActivity thanks = Robolectric.buildActivity(ThankyouActivity.class, exitIntent)
                 .setup().get();
         // Advances the main looper clock by 200 ms so that work posted within that delay has run
         // before the animation is checked.
@@ -45,19 +53,28 @@
         assertTrue(frames.isRunning());
         assertEquals(View.GONE, thanks.findViewById(R.id.cv_native_ad).getVisibility());
 
-        // Back is swallowed, so the screen stays open.
+        // Back is swallowed: the screen stays open and nothing else is started.
         thanks.onBackPressed();
         assertFalse(thanks.isFinishing());
+        assertNull(shadowOf(thanks).getNextStartedActivity());
         thanks.findViewById(R.id.exit_rate).performClick();
-        // A market: URI built from the app's own package name.
+        // A market: URI built from the app's own package name, opened for viewing. Rating leaves
+        // the screen open, so the finishing check below is about cancel alone.
+        Intent rateIntent = shadowOf(thanks).getNextStartedActivity();
+        assertNotNull(rateIntent);
+        assertEquals(Intent.ACTION_VIEW, rateIntent.getAction());
         assertEquals(Uri.parse("market://details?id=" + thanks.getPackageName()),
-                shadowOf(thanks).getNextStartedActivity().getData());
+                rateIntent.getData());
+        assertFalse(thanks.isFinishing());
         thanks.findViewById(R.id.exit_dialog_cancel).performClick();
-        assertEquals(CategoryActivity.class.getName(), shadowOf(thanks).getNextStartedActivity().getComponent().getClassName());
+        Intent homeIntent = shadowOf(thanks).getNextStartedActivity();
+        assertNotNull(homeIntent);
+        assertEquals(CategoryActivity.class.getName(), homeIntent.getComponent().getClassName());
         assertTrue(thanks.isFinishing());
 
-        // A fresh screen built without home's Intent; exit still finishes it.
+        // A fresh screen built without home's Intent stays open until exit finishes it.
         ThankyouActivity again = Robolectric.buildActivity(ThankyouActivity.class).setup().get();
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.exit_dialog_exit).performClick();
         assertTrue(again.isFinishing());
     }
